The qualification screen treats every attempt to leave in the same way. On the other-info page, the back key asks whether to quit the whole screen, although the user usually only wants to return to the content page. While an existing record is still loading, or after loading fails, no page is on screen, yet leaving still asks for confirmation.

Back on the other-info page should return to the content page with its input intact. Leaving before any page has appeared should close the screen at once, and a late response must not disturb the closing screen. On the content page the confirmation stays.

The screen hosts its pages as fragments in one container, and its finish override opens the exit confirmation without checking anything first. The platform's default back handling ends in finish when there is no fragment back stack to pop. Every press of the back key therefore probably leads to the same dialog, whichever page the user is looking at.

Two situations suffer from this. The first is the other-info page. The user has moved there from the content page, and the natural meaning of back is one step to the earlier page. Today the only thing offered is to quit everything, so a user who wants to correct a field on the content page must find another control for it.

The second situation is edit mode before the certificate has arrived. With an ID, the fragment is added only after the GetCert response has been copied into the properties. Until then the container is empty. If the request fails, it probably stays empty, because the success handler is what adds the first page. The confirmation protects input, but at that point there is no form and therefore no input to protect.

Both problems have one cause: leaving the screen takes no account of which page is present. The remedy is to ask that question in the two places where it matters. The back key needs to know whether the other-info page is showing, and finish needs to know whether any page exists at all.

My first idea is a property that records the current page, but I prefer to ask the FragmentManager. A separate record has to be updated wherever a page is added or shown, and it starts out empty when the activity is recreated, although the FragmentManager restores its fragments. In edit mode, an empty record during the second fetch would make finish close the screen without a question while restored pages with input are present. Looking up the fragments by tag avoids that mistake.

The tags are already suitable for this. Pages are reused by class-name tag, and switchFragment discards a new instance when one with the same tag exists. So isPageShowing looks up a tag and checks that the fragment is not hidden, and hasPage looks up both page tags and ignores visibility. The exit dialog is itself a fragment, but hasPage does not count it, because it searches only for the two page tags.

For the step back I want the same route that a fragment result takes. Today the listener compares the "page" string with two literals and calls switchFragment for each. I move that choice into showPage, name the two strings as private constants, and let both the listener and the back key call it. The string values stay exactly as they are, since the fragments send them. A null or unknown page still does nothing, because the when statement has no matching branch.

Take an add session in which the fragment result carries "QMOtherInfoFragment" and the user then presses back. Under the present code nothing in the class intercepts the key, so the press goes to the default handling and ends in the confirmation. Under the new code, isPageShowing finds the other-info fragment and sees that isHidden is false, so onBackPressed calls showPage(PAGE_CONTENT). The existing content fragment is shown again, and its input survives because pages are hidden and never removed. A second press finds the other-info fragment hidden, goes to super.onBackPressed, and the confirmation appears as before.

Now take an edit session where the user presses back while the request is still running. At present, finish builds the dialog over an empty container. In the new version both tag lookups return null, so hasPage is false and super.finish closes the activity. Once the content page has been added, the same press makes hasPage true, and finish continues to the dialog with its present arguments.

Closing at once makes one race easier to hit. The subscription is bound to ActivityEvent.DESTROY, so a response can still be delivered between finish and onDestroy. The success handler would then add a page to an activity that is going away, and a fragment commit after the state has been saved throws an IllegalStateException. I therefore return early from onSuccess when isFinishing is true. Binding to an earlier lifecycle event would also stop late responses, but it would drop the answer whenever the user merely switches to another app during the load, and the screen would then stay empty.

I override onBackPressed and do not register a callback with the dispatcher. An override needs no enabled flag that would have to follow each page switch, and it reads the fragment state at the moment of the press. I put the step back there and not into finish, because finish means leaving the screen. Other code may call it from the second page with exactly that intent, and it should still get the confirmation there.

That choice has a consequence for the toolbar. If its arrow is wired to finish, it will still ask for confirmation on the other-info page, and if it is wired to onBackPressed, it will step back like the key. Which of the two applies still has to be checked, but both are reasonable. It also has to be checked that QMOtherInfoFragment registers no back callback of its own, because the override would take the key first while that page is showing.

Recreation deserves a word as well. The first page may be added again on top of restored ones, and I leave that alone, because a restored content fragment may not pick up freshly fetched values. The lookups still behave sensibly there. If the other-info fragment is restored and visible, back goes to the content page, and switchFragment hides every fragment before it shows the one it wants. For other code, the public functions keep their signatures, and ActivityComponent still injects AddQMActivity as it does now. The header comment and the comment on finish both claim that every finish call asks for confirmation, so both need new wording.

A test should pin down each state separately. With the other-info page showing, back leaves the activity open, shows the content page with its earlier input and opens no dialog. With the content page showing, back opens the confirmation. In edit mode with a response that never comes, back finishes the activity without a dialog, and a response delivered afterwards adds no fragment. Finally, finish called directly on the other-info page should still open the dialog, and a result with an unknown page name should leave the visible page as it is.

@@ -3,8 +3,10 @@
  * container. With no ID extra, it adds the content fragment at once. With an ID, it fetches the
  * certificate through GetCert, copies its fields into the public properties, and only then adds
  * the fragment. Pages switch when a fragment result arrives under REQUEST_SWITCH_FRAGMENT, and
- * instances are reused by class-name tag. Any finish call opens an exit confirmation, and only its
- * positive button really closes the activity.
+ * instances are reused by class-name tag. The back key leads from the other-info page to the
+ * content page; otherwise it takes the default way, which asks to finish. Once a page exists, a
+ * finish call opens an exit confirmation, and its positive button really closes the activity.
+ * Before that there is no input to lose, so finish closes at once.
  */
 package com.lanmeria.erp.ui.qualification
 
@@ -56,6 +58,15 @@
          * Fragment result key; the bundle's "page" string names the fragment to show.
          */
         const val REQUEST_SWITCH_FRAGMENT = "switchFragment"
+        /**
+         * Value of the "page" string that asks for the content page, the first one of the screen.
+         */
+        private const val PAGE_CONTENT = "QMContentFragment"
+        /**
+         * Value of the "page" string that asks for the other-info page, which follows the content
+         * page.
+         */
+        private const val PAGE_OTHER_INFO = "QMOtherInfoFragment"
     }
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddQmactivityBinding {
         return ActivityAddQmactivityBinding.inflate(inflater)
@@ -85,6 +96,11 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : LanmeriaObserver<GetCertVO?>(this) {
                     override fun onSuccess(response: Response<GetCertVO?>?) {
+                        // The user can leave while the request runs, and a late response must not
+                        // add a page to an activity that is already closing.
+                        if (isFinishing) {
+                            return
+                        }
                         hospitalItem?.Name = response?.body()?.CertItem?.OrgName
                         hospitalItem?.ID = response?.body()?.CertItem?.OrgID
                         mType = response?.body()?.CertItem?.CertType?:""
@@ -113,14 +129,21 @@
         // The listener is tied to this activity's lifecycle, and page values other than the two
         // names are ignored.
         supportFragmentManager.setFragmentResultListener(REQUEST_SWITCH_FRAGMENT, this) { requestKey, bundle->
-            val page = bundle.getString("page")
-            if (page == "QMContentFragment") {
-                switchFragment { QMContentFragment()}
-            }else if (page == "QMOtherInfoFragment") {
-                switchFragment { QMOtherInfoFragment() }
-            }
-        }
-    }
+            showPage(bundle.getString("page"))
+        }
+    }
+
+    /**
+     * Switches to the page with the given name. Any other name, including null, leaves the
+     * screen as it is.
+     */
+    private fun showPage(page: String?) {
+        when (page) {
+            PAGE_CONTENT -> switchFragment { QMContentFragment() }
+            PAGE_OTHER_INFO -> switchFragment { QMOtherInfoFragment() }
+        }
+    }
+
     /**
      * Builds a new instance on each call, but if a fragment with that class tag already exists,
      * the new one is discarded and the existing one is shown; a second request for
@@ -139,6 +162,25 @@
         supportFragmentManager.beginTransaction().show(nf).commit()
     }
 
+    /**
+     * Tells whether the page with the given class tag has been added and is not hidden. The
+     * fragment manager is asked each time, so the answer also holds for restored fragments.
+     */
+    private fun isPageShowing(tag: String?): Boolean {
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        return page != null && !page.isHidden
+    }
+
+    /**
+     * Tells whether any page exists, shown or hidden. In edit mode there is none until the
+     * certificate has been fetched. The exit dialog has its own tag and does not count.
+     */
+    private fun hasPage(): Boolean {
+        val contentPage = supportFragmentManager.findFragmentByTag(QMContentFragment::class.simpleName)
+        val otherInfoPage = supportFragmentManager.findFragmentByTag(QMOtherInfoFragment::class.simpleName)
+        return contentPage != null || otherInfoPage != null
+    }
+
     private fun hideOtherFragment() {
         val children = supportFragmentManager.getFragments()
         val transaction = supportFragmentManager.beginTransaction()
@@ -149,9 +191,27 @@
     }
 
     /**
-     * Each finish call opens the exit confirmation instead of closing.
+     * On the other-info page the back key returns to the content page, which keeps its input
+     * because pages are only hidden, never removed. In every other state the default handling
+     * runs.
+     */
+    override fun onBackPressed() {
+        if (isPageShowing(QMOtherInfoFragment::class.simpleName)) {
+            showPage(PAGE_CONTENT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the exit confirmation instead of closing, on whichever page it is called. Only while
+     * no page exists yet does it close at once, because there is no input to lose.
      */
     override fun finish() {
+        if (!hasPage()) {
+            super.finish()
+            return
+        }
         CommonAlertDialogFragment.newInstance(
             1,
             "",
